An audit report record shares its picture URL list with whoever set it, so reusing or editing that list afterwards silently alters the record, including its equality and hash. The record should keep the URLs it was given; a null list should stay null.

Today setPicUrls assigns the caller's list reference straight to the field, and its comment admits the consequence: later changes to that list change the record's equality and hash code. That is easy to trip over when one working list is filled, handed to a record, then cleared and filled again for the next. Both records end up pointing at the same list, so the first one reports the second one's pictures.

I want the setter to take its own copy, made as an ArrayList. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's list, and it would also break any code that adds to the result of getPicUrls. Copying in the getter instead would leave the field tied to the caller and would break the same code. An ArrayList has a second benefit: a list such as the result of ArrayList.subList is not serializable, and storing it directly would make serializing the record fail.

Take a list holding "a" that is passed to the setter and then has "b" added. Under the present lines getPicUrls returns [a, b]; with the copy it returns [a]. Passing null gives null both ways, because the copy is skipped for null, and an empty list stays an empty list rather than turning into null. Order and contents are kept, so list equality at the moment of setting is unaffected. What callers can notice is that getPicUrls no longer returns the very instance they passed, and that the stored list is modifiable even if theirs was not.

ResponseHelper builds these records through JsonUtils.jsonToObject, which probably goes through this setter; the parsed URLs then simply get copied once. The getter still returns the stored list, so changing that result in place still changes the hash, as does changing the createTime object, and the hashCode comment should say exactly that. A test should pin down that adding to and clearing the source list leaves getPicUrls and hashCode unchanged, and that null is preserved.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -191,12 +192,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list also change this
-     * record's equality and hash code.
+     * Copies the caller's list, so later changes to that list do not reach this record. The copy is
+     * an ArrayList, so the record can be serialized even when the caller passes a list that cannot,
+     * such as a subList view. A null list is kept as null.
      */
     @Override
     public void setPicUrls(List<String> picUrls) {
-        this.picUrls = picUrls;
+        this.picUrls = picUrls == null ? null : new ArrayList<>(picUrls);
     }
 
     @Override
@@ -265,8 +267,9 @@
 
     /**
      * Hashes the same fields as equals, so equal records hash alike, and a null field contributes
-     * 0. Changing picUrls or createTime in place after the record is put in a hash-based
-     * collection changes its hash, and lookups there then stop finding it.
+     * 0. Changing the list returned by getPicUrls, or the createTime object, in place after the
+     * record is put in a hash-based collection changes its hash, and lookups there then stop
+     * finding it.
      */
     @Override
     public int hashCode() {
